The order shortcuts on the Mine tab can show a number badge for only two of their four statuses: orders waiting for payment and orders waiting for receipt. Orders waiting for shipment or for a review never get a badge, and a screen that knows those numbers cannot pass them in. Let a screen give a count for any status, either all at once or for a single status without resending the rest. Existing calls to `resetOrderNum` with the two counts must keep working and give the same badges as today, so that screens can move over when their data allows.

The adapter holds its badge numbers in two fields, `payCount` and `receiveCount`. `resetOrderNum` fills both and calls `notifyDataSetChanged()`. In `convert`, a `when` maps `ITEM_0` to `payCount` and `ITEM_2` to `receiveCount`, and its `else` branch gives 0 for everything else. `tv_num` is visible only when `num > 0`, so `ITEM_1` and `ITEM_3` can never show a badge, although `init` puts all four statuses in the list. The limit lies in how the counts are stored, not in the view code, which treats every item alike once it has a number.

The smallest remedy would be two more fields, two more `when` branches and two more Int parameters. I don't like that shape: four adjacent Ints of the same meaning are easy to pass in the wrong order, and the compiler would not notice. The statuses already have a type, `NVA_CATE`, so I key the counts by it. An `EnumMap` called `orderCounts` replaces the two fields, and one small lookup, `orderNumOf`, gives 0 for a status without a count and for a null item. `convert` then asks for the number of its item and no longer needs to know which statuses have counts.

For setting everything at once I add an overload of `resetOrderNum` that takes a `Map<NVA_CATE, Int>`. It replaces all earlier counts, so a status left out of the map loses its badge. The values are copied into the adapter's own map, which means a caller that later changes its map does not silently alter what the next bind shows. For a single status I add `updateOrderNum`, because the shipment and review numbers may well arrive separately from the payment and receipt numbers.

The Mine screen calls `resetOrderNum` with the two counts, so that signature has to stay. It now delegates to the map overload with entries for `ITEM_0` and `ITEM_2` only. I considered letting it leave the other two statuses untouched, but then a call meant to bring the badges back to zero would leave old shipment or review numbers on screen. Clearing them fits the word reset and matches today's outcome, where those two have no badge after such a call. The comment on the method has to state this, since it matters once both ways of setting counts are used together.

Take `resetOrderNum(3, 5)`. Under the present lines, `num` is 3 for `ITEM_0`, 5 for `ITEM_2` and 0 for `ITEM_1` and `ITEM_3`, so two badges are visible. Under the new lines the map holds 3 and 5 for the same two statuses and the lookup falls back to 0 for the others, so the result is identical. If `updateOrderNum(NVA_CATE.ITEM_1, 2)` follows, `ITEM_1` shows a badge for 2 while 3 and 5 stay where they are. Today no call can produce that state.

Refreshing differs between the two ways. A reset may touch every status, so it keeps `notifyDataSetChanged()`. A single update concerns one item, so it uses `notifyItemChanged` for that item, with `headerLayoutCount` added because adapter positions in this base class include a header. If the count is the same as before, the method returns early and nothing is redrawn; setting 0 on a status that has no count is such a case. The index comes from `data`, and the refresh is skipped if the status is not in the list.

Zero and negative counts need no special handling, since the `num > 0` check still hides the badge for both. The text still goes through `AppUtils.formatMineOrderNum`, so large numbers look the same on the new badges as on the old ones. The new field also has to be declared above `init`, where the old ones stood, so that it exists before `setNewData` runs.

A test should pin down that the call with two counts gives numbers to `ITEM_0` and `ITEM_2` only, also after `ITEM_1` had one. It should also check that a map with all four statuses reaches all four items, that a status missing from the next map goes back to no badge, and that `updateOrderNum` leaves the other three counts alone.

@@ -11,6 +11,7 @@
 import com.solnono.hicreate.R
 import com.solnono.hicreate.ui.activity.shop.OrderListActivity
 import com.solnono.hicreate.ui.fragment.shop.OrderMainFragment
+import java.util.EnumMap
 
 /**
  * Order-status shortcuts of the Mine tab for self-run (嗨创) orders. Its data is fixed and built in
@@ -28,30 +29,51 @@
         ITEM_3("待评价", R.mipmap.mine_evaluate, 4)
     }
 
-    private var payCount = 0
-    private var receiveCount = 0
+    /**
+     * Number of orders per status, shown as its badge. A status without an entry counts as 0.
+     */
+    private val orderCounts = EnumMap<NVA_CATE, Int>(NVA_CATE::class.java)
 
     init {
         setNewData(arrayListOf(NVA_CATE.ITEM_0, NVA_CATE.ITEM_1, NVA_CATE.ITEM_2, NVA_CATE.ITEM_3))
     }
 
     /**
-     * Counts of orders waiting for payment and for receipt, shown on ITEM_0 and ITEM_2.
+     * Counts of orders waiting for payment and for receipt, shown on ITEM_0 and ITEM_2. The other
+     * statuses lose their badge.
      */
     fun resetOrderNum(payNum: Int, receiveNum: Int) {
-        payCount = payNum
-        receiveCount = receiveNum
+        resetOrderNum(mapOf(NVA_CATE.ITEM_0 to payNum, NVA_CATE.ITEM_2 to receiveNum))
+    }
+
+    /**
+     * Counts of orders for any of the statuses. They replace all earlier counts, so a status that
+     * is left out loses its badge.
+     */
+    fun resetOrderNum(orderNums: Map<NVA_CATE, Int>) {
+        orderCounts.clear()
+        orderCounts.putAll(orderNums)
         notifyDataSetChanged()
     }
+
+    /**
+     * Count of orders for one status; the other statuses keep theirs.
+     */
+    fun updateOrderNum(cate: NVA_CATE, num: Int) {
+        if (orderNumOf(cate) == num) return
+        orderCounts[cate] = num
+        val index = data.indexOf(cate)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun orderNumOf(cate: NVA_CATE?): Int = cate?.let { orderCounts[it] } ?: 0
 
     override fun convert(helper: BaseViewHolder, item: NVA_CATE?) {
         helper.getView<ImageView>(R.id.iv_img)?.setImageResource(item?.resId ?: 0)
         helper.getView<TextView>(R.id.tv_value)?.text = item?.value
-        val num = when (item) {
-            NVA_CATE.ITEM_0 -> payCount
-            NVA_CATE.ITEM_2 -> receiveCount
-            else -> 0
-        }
+        val num = orderNumOf(item)
         helper.getView<TextView>(R.id.tv_num)?.apply {
             visibility = if (num > 0) View.VISIBLE else View.INVISIBLE
             text = AppUtils.formatMineOrderNum(num)
